Copying a bundled file out of the assets or the APK writes straight into the destination file. If the copy fails partway, the result is false, but the destination is left truncated or half-written. A good file from an earlier run is destroyed, and a broken one sits where the game expects real data.

A copy should either fully replace the destination with verified content or leave whatever was there untouched. No half-written files should be left behind. The boolean result and the rest of the behaviour should stay the same.

Both copy helpers, copyFileFromAsset and copyFileFromZip, work the same way today. They open the source, build a File for the target and create its parent directories. They call createNewFile, then open a FileOutputStream on the target itself with append set to false. After that they run copy, sync the descriptor, and report success only when the byte count equals outFile.length().

The comment next to the stream says the truncation is intentional: "a stale, longer copy cannot survive". That is true, but it has a cost. The old content is gone the moment the stream opens, before a single byte of the new content has been read.

Here is how that plays out. Suppose the destination already holds a good 10,000-byte file from an earlier launch. The new source throws an IOException on its second read. The first 4096 bytes are written, the exception is caught and printed, and the method returns false. The destination now holds 4096 bytes of the new file and nothing of the old one.

A length mismatch is no better. The mismatched file stays in place, and only the boolean says it is bad. GameActivity keeps that boolean in fileInit, but anything that later looks at the directory finds a file with the right name and the wrong content. The storage directory from getExternalDirPath is shared with other parts of the program, so a stray partial file there is a real hazard.

The cause is that the file being written and the file being published are the same file. What I want is the usual write-then-rename pattern. Write the new bytes to a sibling file in the same directory, sync it, and check its length against the count that copy returns. Only when everything is fine, move it over the target. Until that move, nothing at the target path is touched. On any failure the sibling is deleted, so the directory looks exactly as it did before the call.

The sibling goes in the same directory as the target, for a reason. A rename within one directory stays on one file system. On Android's file systems it normally replaces an existing target in a single step, so readers see either the old file or the new one and never a mix. A temp file in the cache directory would need a cross-filesystem move, which degrades into another copy and brings the same problem back.

I name the sibling by appending a fixed ".part" suffix to the target's name, held in a constant next to COPY_BUFFER_SIZE. I considered File.createTempFile, which would give a unique name per call. But if the process is killed mid-copy, its random-named leftovers pile up with nothing to clean them. With a fixed name, the next copy to the same target opens the leftover with append false and overwrites it. The truncation comment keeps its purpose, but now it protects against a stale partial file rather than the target.

Two concurrent copies to the same target would share the sibling name. Nothing in this class suggests concurrent copies of the same file, so I accept that.

Both copy methods currently repeat the same twenty-odd lines of file handling. Rather than duplicate the new logic twice, I pull it into one private helper that takes an already opened InputStream and a target File. It returns true only after a verified, committed move. Each public method keeps its own source handling. The asset version opens through AssetManager. The zip version looks up the entry and throws FileNotFoundException when it is missing, exactly as now. Each then calls the helper and closes only its input in the finally block, since the output stream now belongs entirely to the helper.

The helper does not close the stream it is given, matching the contract that copy already documents. The early failures keep their place: a missing asset or missing zip entry fails before any directory or file is created, just as today.

Inside the helper, the order matters. After copy and sync, I close the output stream explicitly before comparing lengths and renaming, so the file is fully released first. I null the reference once the close succeeds, and the finally block still calls closeSilently on it. If close itself throws, the stream gets a second harmless close and the exception propagates to the caller, which catches IOException and returns false.

A flag records whether the move happened. The finally block deletes the sibling whenever the flag is false. That covers the length mismatch, which returns false directly, as well as any exception from copy, sync or close. The parent-directory requirement stays as it is: getParentFile() is still dereferenced for mkdirs, so a target without a parent behaves as before. I move the comment stating that requirement into the helper.

File.renameTo can refuse to replace an existing file on some file systems, and it reports that only through its return value. So the move goes through a second small helper. It tries the rename once. If that fails, it deletes the existing target and retries. If the target cannot be deleted, it gives up and returns false. This fallback is not atomic, but it runs only after the new content is fully written and verified, so the window is tiny. It is also strictly better than today, where the target is exposed for the whole copy. If the move ultimately fails, the helper's flag stays false and the verified sibling is deleted, keeping the directory clean.

For callers the contract is unchanged apart from the point of the task. The same arguments work and they still return a boolean. Success still means the bytes copied equal the stored file's length. The difference is what a failure leaves behind: the previous destination file, or nothing if there was none, instead of a partial write.

On success the result is the same file as today. A 10,000-byte asset is read as 4096, 4096 and 1808 bytes. copy returns 10000, the sibling's length is 10000, and the rename puts a 10,000-byte file at the target. The method returns true and no ".part" file remains. In the failing case above, the destination keeps its original 10,000 bytes, the 4096-byte sibling is deleted, and the method returns false.

I also update the class header comment so it no longer implies the helpers write directly, and the copyFileFromAsset doc so it states the new guarantee. The copyFileFromZip doc already says it follows the same steps as copyFileFromAsset, so it stays accurate.

Tests should pin down four things. First, overwriting an existing file from a stream that fails midway leaves the old bytes intact and returns false. Second, no file ending in ".part" remains after either a failure or a success. Third, a successful copy over a longer existing file leaves exactly the new length. Fourth, copying a missing asset or zip entry creates nothing at the target.

@@ -3,8 +3,9 @@
  * JSON record from one of three places (assets, a storage directory, or a downloaded APK), and
  * lists resource files found in assets or a zip. The three build-info loaders each open a stream
  * and hand it to parseBuildInfo, which uses getJSONObject to read it and falls back to a default
- * BuildInfo when anything fails. The copy helpers share copy and closeSilently. getExternalDirPath
- * supplies the base directory that getDownloadedApkPath builds on.
+ * BuildInfo when anything fails. The copy helpers share copy and closeSilently, and write each file
+ * beside its target first so that a failed copy never replaces or damages an existing file.
+ * getExternalDirPath supplies the base directory that getDownloadedApkPath builds on.
  */
 package com.game.client;
 
@@ -41,6 +42,12 @@
     private final static int COPY_BUFFER_SIZE = 4096;
 
     /**
+     * Suffix of the sibling file a copy is written to before it replaces its target; a leftover
+     * from an interrupted run is simply overwritten by the next copy to the same target.
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Reads until the stream reports end of input and returns the total bytes written; for
      * example, a 10,000-byte input is read as 4096, 4096 and 1808 bytes, giving 10000. Neither
      * stream is closed, so the caller stays responsible for both.
@@ -63,6 +70,60 @@
     }
 
     /**
+     * Writes the stream to a sibling of outFile named with PARTIAL_FILE_SUFFIX, syncs it, checks
+     * that its length equals the bytes copied, and only then moves it over outFile. Until that move
+     * nothing at outFile is touched, so a failed or short copy leaves any previous file there as it
+     * was, and the partial file is deleted. The stream is not closed.
+     */
+    private static boolean copyToFile(InputStream in, File outFile) throws IOException {
+        // The target path must have a parent directory component, and any missing directories
+        // on that path are created here before the partial file is opened.
+        File parentDir = outFile.getParentFile();
+        parentDir.mkdirs();
+        File partFile = new File(parentDir, outFile.getName() + PARTIAL_FILE_SUFFIX);
+        boolean isCommitted = false;
+        FileOutputStream out = null;
+        try {
+            // Opening with append set to false truncates a partial file left by an earlier
+            // interrupted copy, so none of its bytes can survive.
+            out = new FileOutputStream(partFile, false);
+            long length = copy(in, out);
+            // Syncing forces the data to the storage device before the length check, so
+            // partFile.length() reflects what was actually persisted.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (length != partFile.length()) {
+                Log.e(TAG, "copyToFile: expected " + length + " bytes in " + partFile + " but found " + partFile.length());
+                return false;
+            }
+            isCommitted = replaceFile(partFile, outFile);
+            return isCommitted;
+        } finally {
+            closeSilently(out);
+            if (!isCommitted) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from onto to. A rename within one directory normally replaces an existing target in a
+     * single step; if the rename is refused, the old target is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.w(TAG, "replaceFile: rename to " + to + " failed, deleting the old file and retrying");
+        if (to.exists() && !to.delete()) {
+            Log.e(TAG, "replaceFile: cannot delete " + to);
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * Accepts null so finally blocks can close streams that were never opened, and swallows close
      * failures so closing the second stream still runs.
      */
@@ -78,33 +139,20 @@
 
     /**
      * Returns true only when the bytes copied equal the resulting file's length; any IOException,
-     * such as a missing asset, leaves the result false.
+     * such as a missing asset, leaves the result false. On failure the file at the target path, if
+     * any, is left exactly as it was and no partial file remains.
      */
     public static boolean copyFileFromAsset(Context context, String fromPath, String to) {
         boolean isCopyDone = false;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             AssetManager am = context.getAssets();
             in = am.open(fromPath);
-            File outFile = new File(to);
-            // The target path must have a parent directory component, and any missing directories
-            // on that path are created here before the file is opened.
-            outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-            // Opening with append set to false truncates an existing file, so a stale, longer copy
-            // cannot survive.
-            out = new FileOutputStream(outFile, false);
-            long length = copy(in, out);
-            // Syncing forces the data to the storage device before the length check, so
-            // outFile.length() reflects what was actually persisted.
-            out.getFD().sync();
-            isCopyDone = (length == outFile.length());
+            isCopyDone = copyToFile(in, new File(to));
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
             closeSilently(in);
-            closeSilently(out);
         }
         return isCopyDone;
     }
@@ -116,25 +164,17 @@
     public static boolean copyFileFromZip(ZipFile zipFile, String fromPath, String to) {
         boolean isCopyDone = false;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             ZipEntry entry = zipFile.getEntry(fromPath);
             // A missing entry fails the copy, as a missing asset does.
             if (entry == null)
                 throw new FileNotFoundException(fromPath);
             in = zipFile.getInputStream(entry);
-            File outFile = new File(to);
-            outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile, false);
-            long length = copy(in, out);
-            out.getFD().sync();
-            isCopyDone = (length == outFile.length());
+            isCopyDone = copyToFile(in, new File(to));
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
             closeSilently(in);
-            closeSilently(out);
         }
         return isCopyDone;
     }
